The payment screen tests look only at the first stored order, so they would pass even if one tap on pay sent several orders, each costing the server needless work. They also never try Alipay with the first-recharge package, or the default method with an ordinary one. The tests should hold each payment to a single order and cover both methods for both packages.

After tapping tv_pay and waiting for the failure toast, both tests fetch the order with orders().get(0) and check its fields. Nothing looks at how many rows the table holds. Paying is the path where surplus work matters most on this screen, since every order is a trip to the server and a row in payOrders, yet a screen that repeats the request would go unnoticed.

Take the 30.0 payment by Alipay. If the screen stored two identical orders, the first would still read payType "1" and payMoney "30", and every existing assertion on the order would pass. With a check that orders().size() is 1, the same run stops at the count, with 1 expected and 2 found. When one order is placed, the count holds and the field checks go on as they do now. A first-recharge payment of 6.0 behaves the same way: a duplicate with payType "2" and payMoney "6" is invisible today and fails once the count is checked. The count also catches an order placed merely by opening the screen, because that row would sit beside the one from the tap.

The second gap is the pairing of methods and packages. Alipay is tried only with 30.0 and the default method only with 6.0 for package "101". A screen that ignored the chosen button for the first-recharge package would store "2" and no test would object. I add the two missing pairs: package "101" by Alipay, expecting "1" and "6" and then a recharge screen that still shows 现价￥6, and package "2" with no button tapped, expecting "2", "30" and status 0. Both also expect the gold to remain at 100. These values are the ones the present tests already expect for each method and each amount, so I am combining known results and not guessing at new ones.

I considered timing a payment instead, but a time limit on a simulated screen would depend on the machine, while the number of orders is exact. I also considered tapping pay a second time after the failure. What the screen should do then is a decision of its own, so I leave it out. Writing the count as a plain assertion beside each read keeps the failure next to the scenario that caused it, and it leaves the shared toast helper alone, which the invite, recharge dialog and withdrawal tests call while they wait.

Two limits remain. The count is taken once the toast has appeared, so a duplicate sent later than that would slip through. The check also relies on the fake server starting each test with an empty payOrders table. That is probably so, since the two tests already expect different methods from the first row, but it should be confirmed by running the whole class together.

@@ -55,6 +55,8 @@
         screen.findViewById(R.id.rb_ali_pay).performClick();
         screen.findViewById(R.id.tv_pay).performClick();
         waitUntil(() -> "支付失败".equals(toast()));
+        // One tap is one order: a repeated request would leave a second row here.
+        assertEquals(1, orders().size());
         JsonObject order = orders().get(0);
         assertEquals("1", order.get("payType").getAsString());
         assertEquals("30", order.get("payMoney").getAsString());
@@ -72,12 +74,42 @@
         PayActivity screen = open(6.0, "101");
         screen.findViewById(R.id.tv_pay).performClick();
         waitUntil(() -> "支付失败".equals(toast()));
+        assertEquals(1, orders().size());
         assertEquals("2", orders().get(0).get("payType").getAsString());
         assertEquals("6", orders().get(0).get("payMoney").getAsString());
         // A new recharge screen still offers the first-recharge price of 6, because an unpaid
         // order for package "101" must not use up the offer.
         RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
         waitUntil(() -> "现价￥6".equals(((android.widget.TextView) recharge.findViewById(R.id.tvNewPrice)).getText().toString()));
+        assertEquals("100", server.store().user("10001").get("gold").getAsString());
+    }
+
+    @Test
+    public void anUnpaidFirstRechargeOrderByAlipayLeavesTheOfferOpen() {
+        PayActivity screen = open(6.0, "101");
+        screen.findViewById(R.id.rb_ali_pay).performClick();
+        screen.findViewById(R.id.tv_pay).performClick();
+        waitUntil(() -> "支付失败".equals(toast()));
+        assertEquals(1, orders().size());
+        assertEquals("1", orders().get(0).get("payType").getAsString());
+        assertEquals("6", orders().get(0).get("payMoney").getAsString());
+        // The offer must survive an unpaid order whichever method was chosen.
+        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        waitUntil(() -> "现价￥6".equals(((android.widget.TextView) recharge.findViewById(R.id.tvNewPrice)).getText().toString()));
+        assertEquals("100", server.store().user("10001").get("gold").getAsString());
+    }
+
+    @Test
+    public void payingByTheDefaultMethodPlacesOneUnpaidOrderAndCreditsNoGold() {
+        // An ordinary package with no method tapped, so the order carries the default payType "2".
+        PayActivity screen = open(30.0, "2");
+        screen.findViewById(R.id.tv_pay).performClick();
+        waitUntil(() -> "支付失败".equals(toast()));
+        assertEquals(1, orders().size());
+        JsonObject order = orders().get(0);
+        assertEquals("2", order.get("payType").getAsString());
+        assertEquals("30", order.get("payMoney").getAsString());
+        assertEquals(0, order.get("status").getAsInt());
         assertEquals("100", server.store().user("10001").get("gold").getAsString());
     }
 
